Every operation in the project email settings class handles the four extra-recipient address lists with its own copy of the same code. Equality, ordering, hashing and copying each repeat a length check and an index loop four times, which makes sixteen near-identical blocks. Each block differs only in the field name. A future change to how an address list is compared, ordered, hashed or copied has to be made four times per operation, and the copies can drift apart. Each operation's rule for these lists should live in one place. Every method must return exactly what it returns today.

The class holds four String arrays: m_ProjectReport_SendToEmailsExtra, m_WhenATaskIsCompleted_SendToEmailsExtra, m_WhenACommentIsPosted_SendToEmailsExtra and m_WhenAPredcessorIsCompleted_SendToEmailsExtra. Each of equals, compareTo, hashCode and clone treats all four in the same way. equals checks the lengths and returns false on a mismatch, then runs Objects.equals over each slot. compareTo orders by length first and then by String.compareTo slot by slot, returning the first non-zero result. hashCode folds each element's hashCode into the running value with the factor 31. clone allocates a new array of the same length and copies the references over. The only thing that changes between copies is the field name, so the code is wide and repetitive, and a careless edit to one copy would break the consistency between the methods.

I want one private static helper per rule: emailsEqual for the equality test, compareEmails for the ordering and hashEmails for the hash fold. Each takes the arrays as parameters, so every equals and hashCode call site shrinks to a single line. The explanatory comments that sit beside the current loops move onto the helpers. These cover the length check guarding against reading past the shorter array, the null semantics of Objects.equals, the length-before-contents ordering, why "" sorts before "a", and the fact that the length is never hashed on its own. That keeps them true and stops them being repeated.

For copying, I do not need a helper at all. Calling clone on an array gives a new array of the same length that holds the same element references, which is exactly what the allocate-and-loop code does now. Strings are immutable, so the shallow element copy is still safe. The clone keeps its own arrays, and writing a slot in the copy still leaves the original alone.

I considered java.util.Arrays.equals and Arrays.hashCode. Arrays.hashCode starts from 1 and maps null to 0, while the current fold carries on from the running result and calls hashCode on every element, so the hash values would change. Arrays.equals returns true for two null arrays, where today's code throws. I keep hand-written helpers so that both results and exceptions stay as they are. The class already imports java.util.Objects, so no new import is needed.

The order of evaluation has to stay the same. In compareTo the array comparison for each list still sits exactly where its loop sits now: after that list's _Enable comparison and before the next list's null guard. In equals the interleaving of _Enable checks and array checks is unchanged. The helpers dereference their arguments the same way the inline code does. A null array throws a NullPointerException on .length as before, and in clone it throws on .clone() where it used to throw on .length, which is the same exception. A null slot still passes Objects.equals in equals. It still throws in compareTo and hashCode, because those already call methods on the element.

Here are two examples. Suppose the left ProjectReport list is {"", "", ""} and the right one is {"", "a", ""}, with all earlier fields tied. Today equals returns false at the second slot, and compareTo returns "".compareTo("a"), which is -1. With the helpers, emailsEqual returns false at index 1 and compareEmails returns the same -1. For a two-slot list against a three-slot one, both versions return -1 from the length check without reading an element. For hashing, the default three empty strings each contribute 0, so a running value r becomes 31·31·31·r, that is 29791·r, in both versions.

Callers elsewhere only pass instances across the native ProjectGetEmailSettings and ProjectSetEmailSettings calls. No public name or signature changes, so they are unaffected. The helpers are private and static, because they read no instance state.

A test should check the following. Two freshly built instances must still be equal, compare as 0 and have the same hash. An instance that differs only in one slot of each list in turn must give the same compareTo sign and equals result as before. A two-slot array must sort before a three-slot one regardless of its contents. Writing into a clone's arrays must leave the original unchanged. A hash computed before and after the restructuring for a fixed set of values should match exactly.

@@ -85,21 +85,13 @@
 		if (!m_ProjectReport_PeriodicityType.equals(right.m_ProjectReport_PeriodicityType)) return false;
 		if (m_ProjectReport_WhenToSendWeekDay != right.m_ProjectReport_WhenToSendWeekDay) return false;
 		if (m_ProjectReport_WhenToSendHourOfDay != right.m_ProjectReport_WhenToSendHourOfDay) return false;
-		// A length mismatch returns false before any element is read, which also keeps the loop
-		// from indexing past the end of the shorter array.
-		if (m_ProjectReport_SendToEmailsExtra.length != right.m_ProjectReport_SendToEmailsExtra.length) return false;
-		// Objects.equals treats two null slots as equal and a null slot against a non-null one as
-		// different.
-		for (int i = 0; i < m_ProjectReport_SendToEmailsExtra.length; i++) if (!Objects.equals(m_ProjectReport_SendToEmailsExtra[i], right.m_ProjectReport_SendToEmailsExtra[i])) return false;
+		if (!emailsEqual(m_ProjectReport_SendToEmailsExtra, right.m_ProjectReport_SendToEmailsExtra)) return false;
 		if (!m_WhenATaskIsCompleted_Enable.equals(right.m_WhenATaskIsCompleted_Enable)) return false;
-		if (m_WhenATaskIsCompleted_SendToEmailsExtra.length != right.m_WhenATaskIsCompleted_SendToEmailsExtra.length) return false;
-		for (int i = 0; i < m_WhenATaskIsCompleted_SendToEmailsExtra.length; i++) if (!Objects.equals(m_WhenATaskIsCompleted_SendToEmailsExtra[i], right.m_WhenATaskIsCompleted_SendToEmailsExtra[i])) return false;
+		if (!emailsEqual(m_WhenATaskIsCompleted_SendToEmailsExtra, right.m_WhenATaskIsCompleted_SendToEmailsExtra)) return false;
 		if (!m_WhenACommentIsPosted_Enable.equals(right.m_WhenACommentIsPosted_Enable)) return false;
-		if (m_WhenACommentIsPosted_SendToEmailsExtra.length != right.m_WhenACommentIsPosted_SendToEmailsExtra.length) return false;
-		for (int i = 0; i < m_WhenACommentIsPosted_SendToEmailsExtra.length; i++) if (!Objects.equals(m_WhenACommentIsPosted_SendToEmailsExtra[i], right.m_WhenACommentIsPosted_SendToEmailsExtra[i])) return false;
+		if (!emailsEqual(m_WhenACommentIsPosted_SendToEmailsExtra, right.m_WhenACommentIsPosted_SendToEmailsExtra)) return false;
 		if (!m_WhenAPredcessorIsCompleted_Enable.equals(right.m_WhenAPredcessorIsCompleted_Enable)) return false;
-		if (m_WhenAPredcessorIsCompleted_SendToEmailsExtra.length != right.m_WhenAPredcessorIsCompleted_SendToEmailsExtra.length) return false;
-		for (int i = 0; i < m_WhenAPredcessorIsCompleted_SendToEmailsExtra.length; i++) if (!Objects.equals(m_WhenAPredcessorIsCompleted_SendToEmailsExtra[i], right.m_WhenAPredcessorIsCompleted_SendToEmailsExtra[i])) return false;
+		if (!emailsEqual(m_WhenAPredcessorIsCompleted_SendToEmailsExtra, right.m_WhenAPredcessorIsCompleted_SendToEmailsExtra)) return false;
 		if (m_ParentTaskDisplayDepthForEmails != right.m_ParentTaskDisplayDepthForEmails) return false;
 		return true;
 	}
@@ -173,15 +165,8 @@
 			if (m_ProjectReport_WhenToSendHourOfDay < right.m_ProjectReport_WhenToSendHourOfDay) return -1;
 			if (m_ProjectReport_WhenToSendHourOfDay > right.m_ProjectReport_WhenToSendHourOfDay) return 1;
 		}
-		// Length is compared before contents, so a two-slot array sorts before a three-slot one
-		// whatever its strings hold.
-		if (m_ProjectReport_SendToEmailsExtra.length < right.m_ProjectReport_SendToEmailsExtra.length) return -1;
-		if (m_ProjectReport_SendToEmailsExtra.length > right.m_ProjectReport_SendToEmailsExtra.length) return 1;
-		for (int i = 0; i < m_ProjectReport_SendToEmailsExtra.length; i++)
-		{
-			// String.compareTo is lexicographic, so "" sorts before "a" because the empty string
-			// is a prefix of every string.
-			int cmp = m_ProjectReport_SendToEmailsExtra[i].compareTo(right.m_ProjectReport_SendToEmailsExtra[i]);
+		{
+			int cmp = compareEmails(m_ProjectReport_SendToEmailsExtra, right.m_ProjectReport_SendToEmailsExtra);
 			if (cmp != 0) return cmp;
 		}
 		// If member is Nullable<> then Nullable<>.HasValue, otherwise != null
@@ -190,13 +175,8 @@
 			int cmpm_WhenATaskIsCompleted_Enable = m_WhenATaskIsCompleted_Enable.compareTo(right.m_WhenATaskIsCompleted_Enable);
 			if(cmpm_WhenATaskIsCompleted_Enable != 0) return cmpm_WhenATaskIsCompleted_Enable;
 		}
-		// Each of the remaining three arrays follows the same pattern: length first, then the
-		// elements in index order.
-		if (m_WhenATaskIsCompleted_SendToEmailsExtra.length < right.m_WhenATaskIsCompleted_SendToEmailsExtra.length) return -1;
-		if (m_WhenATaskIsCompleted_SendToEmailsExtra.length > right.m_WhenATaskIsCompleted_SendToEmailsExtra.length) return 1;
-		for (int i = 0; i < m_WhenATaskIsCompleted_SendToEmailsExtra.length; i++)
-		{
-			int cmp = m_WhenATaskIsCompleted_SendToEmailsExtra[i].compareTo(right.m_WhenATaskIsCompleted_SendToEmailsExtra[i]);
+		{
+			int cmp = compareEmails(m_WhenATaskIsCompleted_SendToEmailsExtra, right.m_WhenATaskIsCompleted_SendToEmailsExtra);
 			if (cmp != 0) return cmp;
 		}
 		// If member is Nullable<> then Nullable<>.HasValue, otherwise != null
@@ -205,11 +185,8 @@
 			int cmpm_WhenACommentIsPosted_Enable = m_WhenACommentIsPosted_Enable.compareTo(right.m_WhenACommentIsPosted_Enable);
 			if(cmpm_WhenACommentIsPosted_Enable != 0) return cmpm_WhenACommentIsPosted_Enable;
 		}
-		if (m_WhenACommentIsPosted_SendToEmailsExtra.length < right.m_WhenACommentIsPosted_SendToEmailsExtra.length) return -1;
-		if (m_WhenACommentIsPosted_SendToEmailsExtra.length > right.m_WhenACommentIsPosted_SendToEmailsExtra.length) return 1;
-		for (int i = 0; i < m_WhenACommentIsPosted_SendToEmailsExtra.length; i++)
-		{
-			int cmp = m_WhenACommentIsPosted_SendToEmailsExtra[i].compareTo(right.m_WhenACommentIsPosted_SendToEmailsExtra[i]);
+		{
+			int cmp = compareEmails(m_WhenACommentIsPosted_SendToEmailsExtra, right.m_WhenACommentIsPosted_SendToEmailsExtra);
 			if (cmp != 0) return cmp;
 		}
 		// If member is Nullable<> then Nullable<>.HasValue, otherwise != null
@@ -218,17 +195,53 @@
 			int cmpm_WhenAPredcessorIsCompleted_Enable = m_WhenAPredcessorIsCompleted_Enable.compareTo(right.m_WhenAPredcessorIsCompleted_Enable);
 			if(cmpm_WhenAPredcessorIsCompleted_Enable != 0) return cmpm_WhenAPredcessorIsCompleted_Enable;
 		}
-		if (m_WhenAPredcessorIsCompleted_SendToEmailsExtra.length < right.m_WhenAPredcessorIsCompleted_SendToEmailsExtra.length) return -1;
-		if (m_WhenAPredcessorIsCompleted_SendToEmailsExtra.length > right.m_WhenAPredcessorIsCompleted_SendToEmailsExtra.length) return 1;
-		for (int i = 0; i < m_WhenAPredcessorIsCompleted_SendToEmailsExtra.length; i++)
-		{
-			int cmp = m_WhenAPredcessorIsCompleted_SendToEmailsExtra[i].compareTo(right.m_WhenAPredcessorIsCompleted_SendToEmailsExtra[i]);
+		{
+			int cmp = compareEmails(m_WhenAPredcessorIsCompleted_SendToEmailsExtra, right.m_WhenAPredcessorIsCompleted_SendToEmailsExtra);
 			if (cmp != 0) return cmp;
 		}
 		// This is the last tie-breaker; falling through means every field compared equal.
 		if (m_ParentTaskDisplayDepthForEmails < right.m_ParentTaskDisplayDepthForEmails) return -1;
 		if (m_ParentTaskDisplayDepthForEmails > right.m_ParentTaskDisplayDepthForEmails) return 1;
 		return 0;
+	}
+	/**
+	 * Compares two email arrays for equality. A length mismatch returns false before any element
+	 * is read, which also keeps the loop from indexing past the end of the shorter array.
+	 * Objects.equals treats two null slots as equal and a null slot against a non-null one as
+	 * different.
+	 */
+	private static boolean emailsEqual(String[] left, String[] right)
+	{
+		if (left.length != right.length) return false;
+		for (int i = 0; i < left.length; i++) if (!Objects.equals(left[i], right[i])) return false;
+		return true;
+	}
+	/**
+	 * Orders two email arrays. Length is compared before contents, so a two-slot array sorts
+	 * before a three-slot one whatever its strings hold; then the elements are compared in index
+	 * order. String.compareTo is lexicographic, so "" sorts before "a" because the empty string
+	 * is a prefix of every string.
+	 */
+	private static int compareEmails(String[] left, String[] right)
+	{
+		if (left.length < right.length) return -1;
+		if (left.length > right.length) return 1;
+		for (int i = 0; i < left.length; i++)
+		{
+			int cmp = left[i].compareTo(right[i]);
+			if (cmp != 0) return cmp;
+		}
+		return 0;
+	}
+	/**
+	 * Folds each element's hash into result in index order, so swapping two slots usually changes
+	 * the hash; the array length is never added on its own.
+	 */
+	private static int hashEmails(int result, String[] emails)
+	{
+		for (int i = 0; i < emails.length; i++)
+			result = 31 * result + emails[i].hashCode();
+		return result;
 	}
 	private volatile int m_HashCode;
 	/**
@@ -255,19 +268,13 @@
 			result = 31 * result + m_ProjectReport_PeriodicityType.getValue();
 			result = 31 * result + m_ProjectReport_WhenToSendWeekDay;
 			result = 31 * result + m_ProjectReport_WhenToSendHourOfDay;
-			// Elements are folded in index order, so swapping two slots usually changes the hash;
-			// the array length is never added on its own.
-			for(int i = 0; i < m_ProjectReport_SendToEmailsExtra.length; i++)
-				result = 31 * result + m_ProjectReport_SendToEmailsExtra[i].hashCode();
+			result = hashEmails(result, m_ProjectReport_SendToEmailsExtra);
 			result = 31 * result + m_WhenATaskIsCompleted_Enable.getValue();
-			for(int i = 0; i < m_WhenATaskIsCompleted_SendToEmailsExtra.length; i++)
-				result = 31 * result + m_WhenATaskIsCompleted_SendToEmailsExtra[i].hashCode();
+			result = hashEmails(result, m_WhenATaskIsCompleted_SendToEmailsExtra);
 			result = 31 * result + m_WhenACommentIsPosted_Enable.getValue();
-			for(int i = 0; i < m_WhenACommentIsPosted_SendToEmailsExtra.length; i++)
-				result = 31 * result + m_WhenACommentIsPosted_SendToEmailsExtra[i].hashCode();
+			result = hashEmails(result, m_WhenACommentIsPosted_SendToEmailsExtra);
 			result = 31 * result + m_WhenAPredcessorIsCompleted_Enable.getValue();
-			for(int i = 0; i < m_WhenAPredcessorIsCompleted_SendToEmailsExtra.length; i++)
-				result = 31 * result + m_WhenAPredcessorIsCompleted_SendToEmailsExtra[i].hashCode();
+			result = hashEmails(result, m_WhenAPredcessorIsCompleted_SendToEmailsExtra);
 			result = 31 * result + m_ParentTaskDisplayDepthForEmails;
 		}
 		return result;
@@ -296,20 +303,16 @@
 			cloned.m_ProjectReport_PeriodicityType = m_ProjectReport_PeriodicityType;
 			cloned.m_ProjectReport_WhenToSendWeekDay = m_ProjectReport_WhenToSendWeekDay;
 			cloned.m_ProjectReport_WhenToSendHourOfDay = m_ProjectReport_WhenToSendHourOfDay;
-			// Without this fresh array the clone would share the original's array, and writing a
-			// slot through either object would show in both.
-			cloned.m_ProjectReport_SendToEmailsExtra = new String[m_ProjectReport_SendToEmailsExtra.length];
-			// The copy loop walks the whole source array, whatever its length.
-			for (int i = 0; i < m_ProjectReport_SendToEmailsExtra.length; i++) cloned.m_ProjectReport_SendToEmailsExtra[i] = m_ProjectReport_SendToEmailsExtra[i];
+			// Without a fresh array the clone would share the original's array, and writing a
+			// slot through either object would show in both. Array clone allocates a new array of
+			// the same length holding the same element references, whatever its length.
+			cloned.m_ProjectReport_SendToEmailsExtra = m_ProjectReport_SendToEmailsExtra.clone();
 			cloned.m_WhenATaskIsCompleted_Enable = m_WhenATaskIsCompleted_Enable;
-			cloned.m_WhenATaskIsCompleted_SendToEmailsExtra = new String[m_WhenATaskIsCompleted_SendToEmailsExtra.length];
-			for (int i = 0; i < m_WhenATaskIsCompleted_SendToEmailsExtra.length; i++) cloned.m_WhenATaskIsCompleted_SendToEmailsExtra[i] = m_WhenATaskIsCompleted_SendToEmailsExtra[i];
+			cloned.m_WhenATaskIsCompleted_SendToEmailsExtra = m_WhenATaskIsCompleted_SendToEmailsExtra.clone();
 			cloned.m_WhenACommentIsPosted_Enable = m_WhenACommentIsPosted_Enable;
-			cloned.m_WhenACommentIsPosted_SendToEmailsExtra = new String[m_WhenACommentIsPosted_SendToEmailsExtra.length];
-			for (int i = 0; i < m_WhenACommentIsPosted_SendToEmailsExtra.length; i++) cloned.m_WhenACommentIsPosted_SendToEmailsExtra[i] = m_WhenACommentIsPosted_SendToEmailsExtra[i];
+			cloned.m_WhenACommentIsPosted_SendToEmailsExtra = m_WhenACommentIsPosted_SendToEmailsExtra.clone();
 			cloned.m_WhenAPredcessorIsCompleted_Enable = m_WhenAPredcessorIsCompleted_Enable;
-			cloned.m_WhenAPredcessorIsCompleted_SendToEmailsExtra = new String[m_WhenAPredcessorIsCompleted_SendToEmailsExtra.length];
-			for (int i = 0; i < m_WhenAPredcessorIsCompleted_SendToEmailsExtra.length; i++) cloned.m_WhenAPredcessorIsCompleted_SendToEmailsExtra[i] = m_WhenAPredcessorIsCompleted_SendToEmailsExtra[i];
+			cloned.m_WhenAPredcessorIsCompleted_SendToEmailsExtra = m_WhenAPredcessorIsCompleted_SendToEmailsExtra.clone();
 			cloned.m_ParentTaskDisplayDepthForEmails = m_ParentTaskDisplayDepthForEmails;
 			return cloned;
 		}
